The fleet picker tests only ever see a rider with exactly two fleets. Because of that, the fleet tapped in the choosing test is both the first one added and the only one not in use. A screen that stored either of those instead of the tapped fleet would still pass. A test also cannot give the rider another fleet before the rider signs in. Let a test arrange further fleets first, and cover three cases: a rider with three fleets, a second choice replacing the first, and choosing a fleet after opening the code form. Keep every existing check.

The two fleets, City scooters and Campus, are properties of the test class, so they are the same for every test. The choosing test starts with Campus in use, because loading the rider settles on the last fleet. It then taps City scooters and expects city.id in the preferences. That is a sound check, but it leaves more room for error than it seems to.

City scooters is the first fleet added, and it is also the only fleet not in use. Suppose a selection handler ignores the tapped row and stores the first fleet. Tapping City scooters then stores city.id and the assertion passes. A handler that stores whichever fleet is not in use gives the same result. With two fleets, this tap cannot separate those mistakes from correct behaviour.

A third fleet removes the ambiguity. If Airport is added after the other two, it should be the one in use, and Campus is then neither the first fleet nor the one in use. Tapping Campus must store campus.id. A handler that stores the first fleet writes city.id instead, and the assertion fails. A handler that keeps the current fleet leaves Airport's id there, and the assertion fails as well.

The obstacle is the order of the fixture. setUp creates the account as its very first step, before the test body runs. A fleet added in the body would therefore arrive after the account exists. Whether createAccount ties an account to the fleets known at that moment still has to be checked, so I do not want a new case to depend on the answer. The view model is also built before the body runs, and it may well start loading the rider as soon as it exists.

So I split the fixture in two. setUp keeps what no test needs to vary: the server, its address property, the scope, the temporary directory and the preferences store. A new function, signInRider, creates the account, saves the session token and builds everything that depends on them, up to the view model. showFleets calls it first. A test can then add a fleet before showFleets and be sure that both the account and the view model come later.

I considered simply declaring a third fleet next to city and campus. That would be shorter, but it would change the fleet in use for both existing tests, and their assertions on Campus would need rewriting. The two-fleet rider is still a useful case, so I prefer to leave it as the default and let one test add to it. A parameter on showFleets listing extra names would also work, but calling state.addFleet in the body is plainer and uses the call that the class already makes.

One consequence is that the account is now created after StubServer.start, where today it is created before. The session is already opened after the server has started, because openSession runs when the token is saved, so the server evidently reads at least sessions from the live state. Accounts probably work the same way. The token is still written with runBlocking before any client is built, so the first request is still made as this rider.

Inside showFleets, signInRider runs before the command collector is launched. Today the view model also exists before the collector starts, so I keep that relative order. Launching the collector first might gather something sent while the view model is being constructed, and that would be a change in what nextCommand returns that nobody needs here.

The second gap is that no test acts twice. Each one taps once and reads one command. A rider who picks City scooters and then goes back to Campus should end with campus.id stored. The new case checks city.id after the first choice and campus.id after the second, so the intermediate value is pinned too. Without that middle assertion, a screen that never stored anything could end on campus.id by accident, because Campus is in use from the start.

The third case is a rider who opens the code form and then picks a listed fleet after all. Tapping fleet.join.with.code must give a NavigateToCommand for joinFleetRoute with the SHARING argument, and tapping City scooters must then give a PopBackStackUpToCommand and store city.id. This shows that asking for the code form does not leave the picker in a state where a choice is lost.

These two cases also say something about the number of commands. nextCommand returns sent.removeAt(0), so commands come out in the order they were gathered. If the join tap sent its NavigateToCommand twice, the next read would probably be the duplicate, and the cast to PopBackStackUpToCommand would fail. I prefer this to asserting that the sent list is empty after a tap, because such a check can pass merely by running before a late command arrives.

With several tests now choosing a fleet, the tap, the cast and the comparison with RideSharingViewModel.ROUTE would appear five times. I move them into chooseFleet, and the preferences read into storedFleetId. The existing choosing test uses both helpers, and the existing join test uses the second, so each check they make today is still made. The fleet id itself stays an explicit assertion in each test, since it is the value that a reader most wants to see.

I leave out the case of tapping the fleet that is already in use. It is a fair question whether that should close the picker or do nothing, but the present tests and comments do not settle it, and I would only be guessing at the intended behaviour. The three cases I add all rest on rules that the tests already state: the last fleet is the one in use, a choice is stored and closes the picker, and the join route carries the screen's argument.

Some comments have to follow the move. The header says that setUp builds everything and that the server knows two fleets, and neither is accurate once the sign-in is separate and a test can add a fleet. The note on the two properties should say how a test adds another. The comment on the account mentions "at 355", which points to nothing a reader can use, so I reword it when it moves into signInRider.

@@ -1,10 +1,11 @@
 /*
- * Tests the fleet picker against a stub server that knows the rider's two fleets. setUp builds
- * everything a real start would: a server session saved as the access token, a file-backed
- * preferences store, a Retrofit UserApi, a UserRepository and the ride-sharing view model with a
- * SHARING argument. showFleets first collects the navigation commands into a list and then shows
- * the screen until "Campus" loads. Each test then taps and reads the next command with
- * nextCommand, then checks the fleet id stored in preferences.
+ * Tests the fleet picker against a stub server that knows the rider's fleets: two by default, and
+ * any that a test adds before it calls showFleets. setUp starts the server and a file-backed
+ * preferences store. signInRider builds the rest of what a real start would: a server session
+ * saved as the access token, a Retrofit UserApi, a UserRepository and the ride-sharing view model
+ * with a SHARING argument. showFleets signs the rider in, collects the navigation commands into a
+ * list and then shows the screen until "Campus" loads. Each test then taps, reads the commands in
+ * the order they were sent, and checks the fleet id stored in preferences.
  */
 package app.ui2
 
@@ -69,8 +70,9 @@
     val compose = createComposeRule()
 
     /**
-     * The fleets are added when the test class is built, before the server starts, so their ids
-     * are fixed before any request.
+     * These fleets are added when the test class is built, before the server starts, so their ids
+     * are fixed before any request. A test that needs another fleet adds it to the state before
+     * [showFleets], which is when the rider signs in.
      */
     private val state = ServerState()
     private val city = state.addFleet("City scooters", null, false)
@@ -84,9 +86,6 @@
 
     @Before
     fun setUp() {
-        // The server opens a session for this account at 355, so every request from the repository
-        // is made as this rider.
-        val account = state.createAccount("+37120000001", "rider@example.com", "Rider", "en")
         server = StubServer.start(state, listOf(UserArea()))
         // The running server's address is set as a system property before any client is built.
         System.setProperty(StubServer.URL_PROPERTY, server.url())
@@ -98,6 +97,16 @@
         dir = Files.createTempDirectory("fleets").toFile()
         preferences = PreferencesStore()
         preferences.dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "app.preferences_pb") }
+    }
+
+    /**
+     * Signs the rider in and builds the view model. This is not part of [setUp], so that a test can
+     * add fleets before the account exists and before anything is loaded.
+     */
+    private fun signInRider() {
+        // The session saved below belongs to this account, so every request from the repository is
+        // made as this rider.
+        val account = state.createAccount("+37120000001", "rider@example.com", "Rider", "en")
         // The token is saved with runBlocking, so it is in the store before the view model's first
         // request.
         runBlocking { preferences.saveAccessToken(state.openSession(account.id)) }
@@ -146,7 +155,21 @@
         return sent.removeAt(0)
     }
 
+    /** The fleet id that the preferences hold now. */
+    private fun storedFleetId() = runBlocking { preferences.data().first().userFleetId }
+
+    /** Taps the fleet called [name] and checks that the next command closes the picker. */
+    private fun chooseFleet(name: String) {
+        compose.onNodeWithText(name).performClick()
+
+        val close = nextCommand() as PopBackStackUpToCommand
+        // Choosing a fleet pops back to the ride-sharing route rather than going to a new screen.
+        assertEquals(RideSharingViewModel.ROUTE, close.route)
+    }
+
+    /** Signs the rider in and shows their fleets, including any that the test has added. */
     private fun showFleets() {
+        signInRider()
         // The collector is launched before the content is set, so commands sent while the screen
         // loads are still gathered.
         scope.launch { navigator.commands.collect { sent += it } }
@@ -163,12 +186,9 @@
         compose.onNodeWithText("City scooters").assertIsNotSelected()
 
         // The fleet tapped here is the one not in use, so the stored id must change.
-        compose.onNodeWithText("City scooters").performClick()
-
-        val close = nextCommand() as PopBackStackUpToCommand
-        // Choosing a fleet pops back to the ride-sharing route rather than going to a new screen.
-        assertEquals(RideSharingViewModel.ROUTE, close.route)
-        assertEquals(city.id, runBlocking { preferences.data().first().userFleetId })
+        chooseFleet("City scooters")
+
+        assertEquals(city.id, storedFleetId())
     }
 
     @Test
@@ -181,6 +201,47 @@
         // The code form gets the screen's own argument, decoded here as {"controlFlow":"SHARING"}.
         assertEquals("""joinFleetRoute/{"controlFlow":"SHARING"}""", URLDecoder.decode(open.route, "utf-8"))
         // Opening the code form leaves the fleet in use as it was.
-        assertEquals(campus.id, runBlocking { preferences.data().first().userFleetId })
+        assertEquals(campus.id, storedFleetId())
+    }
+
+    @Test
+    fun choosingAFleetNeitherFirstNorInUseStoresTheOneTapped() {
+        // Added last, so this is the fleet in use once the rider has loaded.
+        state.addFleet("Airport", null, false)
+        showFleets()
+        compose.onNodeWithText("Airport").assertIsSelected()
+        compose.onNodeWithText("City scooters").assertIsNotSelected()
+        compose.onNodeWithText("Campus").assertIsNotSelected()
+
+        // Storing the first fleet, or keeping the one in use, would give another id here.
+        chooseFleet("Campus")
+
+        assertEquals(campus.id, storedFleetId())
+    }
+
+    @Test
+    fun choosingAgainReplacesTheStoredFleet() {
+        showFleets()
+
+        // Campus is in use from the start, so the id in between shows that both choices count.
+        chooseFleet("City scooters")
+        assertEquals(city.id, storedFleetId())
+
+        chooseFleet("Campus")
+        assertEquals(campus.id, storedFleetId())
+    }
+
+    @Test
+    fun choosingAFleetStillWorksAfterOpeningTheCodeForm() {
+        showFleets()
+
+        compose.onNodeWithText("fleet.join.with.code").performClick()
+        val open = nextCommand() as NavigateToCommand
+        assertEquals("""joinFleetRoute/{"controlFlow":"SHARING"}""", URLDecoder.decode(open.route, "utf-8"))
+
+        // The rider changes their mind and takes a listed fleet instead of entering a code.
+        chooseFleet("City scooters")
+
+        assertEquals(city.id, storedFleetId())
     }
 }
